When a logged-out user taps a view that the practice page's top click listener has no action for, the login screen opens, while the same tap by a logged-in user does nothing. Such taps should do nothing in both cases, so nobody is asked to log in for no destination. The real buttons should still prompt for login.

The login gate in onClick looks only at whether the user is logged in. When isLoggedIn() is false it builds an Intent for LoginActivity, starts it and returns, whatever the view id is. The switch that knows which ids mean something comes later, and its default branch just breaks. So the rule that an unknown id has no effect holds only for users who get past the gate. The gate's own comment speaks of the ids handled below, yet its condition never checks for them.

Take a logged-out user and a view without an id, where getId() gives View.NO_ID, which is -1. Under the present lines LoginActivity opens. With the new lines opensScreen(-1) returns false and onClick returns before any Intent is built. For R.id.practice_error_mark and the same user, opensScreen returns true and the login screen opens with the same mDestinationActivity extra as now. A logged-in user never enters this block, so -1 still ends in the default branch.

I put the test inside the logged-out block because that is the only place where an unknown id has an effect. Moving the gate into each case would also work, but it would repeat the login Intent four times and make it easy to forget in a new case. The cost of my choice is a second list of the four ids. A case added to onClick but not to opensScreen would leave logged-out users with a dead button, so the comment on the helper says that both need the id.

PracticeFragment creates this listener as its topListener. It probably attaches it only to the four buttons, which still has to be checked; if so, the fault stays hidden until another view shares the listener. A test should pin down that, when logged out, each of the four ids starts LoginActivity and an unknown id starts nothing, and that an unknown id also starts nothing when logged in.

@@ -38,6 +38,10 @@
         // This gate covers every id handled below, so none of their screens opens for a logged-out
         // user.
         if (!UserDataManager.getInstance().isLoggedIn()) {
+            // A view with no case below has no screen to log in for.
+            if (!opensScreen(id)) {
+                return;
+            }
             Intent intent = new Intent(practiceFragment.getContext(), LoginActivity.class);
             intent.putExtra("mDestinationActivity", AppConstants.requestCodeSelect);
             practiceFragment.startActivity(intent);
@@ -89,4 +93,18 @@
         }
 
     }
+
+    // Tells whether onClick has a case for this view id. A case added there needs its id here too.
+    private static boolean opensScreen(final int id) {
+        switch (id) {
+            case R.id.practice_error_collect:
+            case R.id.practice_error_mark:
+            case R.id.practice_category_search:
+            case R.id.practice_smart_option:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
